In the CP wish test, the pairing screen is built from whatever Intent the wish screen started first, not from the one meant for the pairing screen. The photo icon probably opens the picker from that same screen, so the test can build the pairing screen from the picker's Intent. Building it from a foreign Intent goes unnoticed. The test should use the Intent that targets the pairing screen, and fail clearly if there is none.

After the wish screen finishes, the test calls shadowOf(wish).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(CpMeetActivity.class, pairs). In Robolectric, getNextStartedActivity hands back the earliest Intent that nobody has taken yet, not the latest. Earlier in the same test, click(wish, R.id.iv_publish_topic) opens the photo picker, and that most likely starts the picker activity from the wish screen. Unless the pick helper takes that Intent off the queue, and I would not want the test to depend on that, the "next" Intent is the picker's. Nothing checks the class name here, unlike the rules step, where the test asserts PublishTopicActivity. buildActivity also does not complain when it gets an Intent meant for another component. So CpMeetActivity could start with the picker's extras, or without the extras the wish screen meant to pass, and the test would still quietly run on.

For example, say the queue holds the picker Intent and then the Intent for CpMeetActivity. Today pairs is the picker Intent, and the pairing screen is built from it. I want pairs to be the second Intent. If the wish screen never starts CpMeetActivity, there should be an AssertionError naming the target and listing what was started, not a test that runs on whatever came first.

I considered copying the rules-step pattern: take the next Intent and assertEquals its class name. That turns the silent mix-up into a failure, but it would fail for the wrong reason whenever an earlier Intent is still waiting. So I want a small private helper beside item and size. It pulls Intents off the activity's shadow until one's component class name equals the target's name, and returns that Intent. It throws an AssertionError with the names it skipped if it runs out. The skipped Intents are consumed, which is fine, because nothing later in the test reads the wish screen's started activities. An implicit Intent with no component, which a picker might use, is recorded by its action and skipped rather than dereferenced. I leave the rules step as it is: its explicit assertEquals already does the job, and nothing is started from the rules page before it.

The file already writes java.nio.file.Files fully qualified inline. So I name android.app.Activity the same way in the helper's signature instead of touching the import block. AssertionError needs no import, and shadowOf is already imported statically. The helper does not need to check the class name again after a match, so the comment at the call site explains why the lookup goes by target.

The test's checks stay as they are. The pairing list still has to reach one item of type 0, show the nickname and "North University  大二", switch to type 1 on pass, and finish with the wish removed from cpWishes. The difference is that these checks now run on a pairing screen that really came from the wish screen, and a wish screen that never opens the pairing screen becomes a clear failure.

@@ -50,6 +50,26 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Returns the first Intent the activity started for the given screen, skipping earlier ones
+     * such as the photo picker's. Skipped Intents are used up. It fails, naming what was started,
+     * if no Intent targets the screen.
+     */
+    private static Intent startedFor(android.app.Activity from, Class<?> target) {
+        StringBuilder seen = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                seen.append(' ').append(next.getAction());
+            } else if (target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            } else {
+                seen.append(' ').append(next.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError("No activity " + target.getName() + " was started; started:" + seen);
+    }
+
     @Test
     public void wishThenPairingsThenEndingThem() throws Exception {
         Map<String, Object> me = signIn("phone");
@@ -87,7 +107,9 @@
         Map<String, Object> mine = server.table("cpWishes").get(((Number) me.get("userId")).intValue());
         assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(photo.toPath()), Steps.fetch((String) mine.get("photo"))));
 
-        Intent pairs = shadowOf(wish).getNextStartedActivity();
+        // The photo icon opened the picker from this same screen, so the pairing screen's Intent
+        // is looked up by its target instead of being taken as the next started one.
+        Intent pairs = startedFor(wish, CpMeetActivity.class);
         CpMeetActivity cp = Robolectric.buildActivity(CpMeetActivity.class, pairs).setup().get();
         RecyclerView list = cp.findViewById(R.id.rv_cp);
         // One data item of type 0 is the state with a candidate. The same item changes to type 1
